The tower room always stands at the left edge of the stage. The stack above the head, its lead lines and any small words hung under it all start from the left margin, even when the room is given the right side. A style therefore cannot alternate its towers between the two edges. A style should be able to list a room called "tower-right". It builds the same stack flush at the right margin, with words still in reading order, and keeps the rest of the verse on the right. Styles that list "tower" must look exactly as they do today.

The stack in `topStack` gets its horizontal position from one expression. A centred run sits around `a.chest.cx`, and every other run starts at `ex` plus the optional `roomStackIndent`. There is no third case, so a run that is not centred always stands at the left. The lead and tail rows go through `lay` with the same `ex`, and `lay` passes a literal "left" to `placeRows`. Small lines and big words are therefore both fixed to the left margin.

The args do carry a side, but it does not move a tower. The simplest idea would be to let `tower` follow `a.side`. I reject that, because a style that lists "tower" today may already be given the right side for some beats, and those beats would jump across the stage. The feature has to be opt-in. Rooms are chosen by name in `layRoomRaw`, where an unknown name gives null, so a new name, "tower-right", can be added without changing the result of any existing name.

I also do not want a second copy of `tower`. Picking the run, retrying with only the first big word and deciding where the tail goes are the same on both sides. A `right` parameter that defaults to false, on `tower`, `topStack` and `lay`, keeps one set of rules. Every call that does not pass it keeps the left-hand placement.

Big words are simple to place. I name the existing distance `inset`, and a right-hand word starts at `st.w - inset - it.w`. Take a stage 1000 wide, an inset of 60 and a word 600 wide. The present code puts the word at x = 60, so it ends at 660. With `right` it starts at 340 and ends at 940, which is 60 in from the right edge. A style's `roomStackIndent` then pushes the word inwards from the right, which is the natural reading of an indent there.

This position has to be chosen inside the attempt loop and not corrected afterwards. The loop tests each laid word with `hiddenFraction` and moves on to the next tilt when more than `MAX_HIDDEN` is covered. If I moved a finished left-hand stack to the right, that test would have judged the wrong place, and with a head that is off centre a word could end up mostly behind it. Computing x before the piece is built means the check sees the final position.

Small lines need more care, because each row has its own width. Moving the whole block by one distance would leave the shorter rows short of the right margin. Mirroring each word separately would reverse the reading order. So with `right`, `lay` places each row on its own, measures it with `boundsOf` and shifts all its words by the same amount, until the row ends at `st.w - x0`. With the same stage and inset, a row spanning 60 to 460 moves by 480 and ends at 940, and a row spanning 60 to 310 moves by 630 and also ends at 940. The column is flush on the right and ragged on the left.

Placing rows singly means `lay` has to supply each row's top itself. `rowsBottom` over the rows up to and including row i gives that row's baseline, and subtracting `rowAbove` gives its top. If each row reaches 30 above and 10 below its baseline, with a gap of 8 and a top of 100, the first baseline is 130 and the second is 178, so the second row starts at 148. This relies on `placeRows` spacing rows in the same way as `rowsBottom`. That is probably so, since the stack already subtracts `leadH` to find where its lead begins, but it is worth confirming with a test.

The side label matters as well as the position. `lay` passes "right" to `placeRows` for these rows, and `tower` copies its args with the side set to "right", so that big words are labelled the same way. I expect the label to influence how a piece enters. Because the final x comes from the measured bounds of each row, the result does not depend on where `placeRows` puts a right-side row first.

The tail has two routes. When it holds no big word and the stack is not tucked, it hangs under the stack through `lay`, so it only needs the same `right` argument. Otherwise it goes to the chest through `towerChest`, which takes no side. For the right-hand room I send that part to `chestPlan` with the "ledger" kind and the "right" side instead of teaching `towerChest` to mirror its lines. The chest part may therefore break its lines differently from a left-hand tower, but it stays on the right and reuses a layout that already accepts a side.

Some cases need no extra handling. When the stack cannot be built for either the full run or its first word, `tower` still returns null for both rooms. No caller combines a centred stack with `right`, since only `tower` passes the flag and it never asks for centring. One thing still has to be checked: if room names are validated somewhere when a style is loaded, "tower-right" probably has to be accepted there too.

For tests, I would first pin that "tower" gives identical pieces with the args side set to left and to right, apart from the side label on the big words. That protects existing styles.

For "tower-right", I would use a beat whose lead wraps to two rows of unequal width. Every lead row and every big word should end at the stage width less the inset, x should increase with word order inside a row, and the row baselines should match those of the left-hand tower when both choose the same size and tilt. A cutout stage with the head shifted to the right should show that no accepted big word is hidden by more than `MAX_HIDDEN`. A tail containing a big word should exercise the chest route.

@@ -131,15 +131,30 @@
     return it
 }
 
+// Rows set one under another from `top`. With `right`, x0 is the inset from the
+// stage's right edge instead, and every row ends flush there.
 private fun lay(
     a: RoomArgs, rows: List<Row>, top: Double, kind: String, align: String, gap: Double,
-    x0: Double, cx: Double? = null
+    x0: Double, cx: Double? = null, right: Boolean = false
 ): List<Piece> {
     if (rows.isEmpty()) return emptyList()
-    return placeRows(
-        rows, a.chest.copy(x0 = x0, cx = cx ?: a.chest.cx), align, "left", top,
-        gaps = { _, _ -> gap }, kind = kind, style = a.ctx.style, at = timing
-    )
+    val box = a.chest.copy(x0 = x0, cx = cx ?: a.chest.cx)
+    val place = { set: List<Row>, y: Double ->
+        placeRows(
+            set, box, align, if (right) "right" else "left", y,
+            gaps = { _, _ -> gap }, kind = kind, style = a.ctx.style, at = timing
+        )
+    }
+    if (!right) return place(rows, top)
+    // Each row is placed alone and shifted as a whole, so its words keep their reading order
+    // while the column is ragged on the left.
+    return rows.indices.flatMap { i ->
+        // rowsBottom ends on the baseline of row i, so the row's top is one rowAbove higher.
+        val rowTop = rowsBottom(rows.subList(0, i + 1), top, gap) - rowAbove(rows[i])
+        val placed = place(listOf(rows[i]), rowTop)
+        val dx = a.ctx.st.w - x0 - boundsOf(placed, tight = true).x1
+        placed.map { shiftPiece(it, dx, 0.0) }
+    }
 }
 
 // Shift a set of measured pieces onto the chest: centred at `mid` between the
@@ -161,8 +176,12 @@
 private fun chestRoom(a: RoomArgs): Double = a.ctx.st.bottomSafe - (a.ctx.st.chin + a.ctx.st.u * CHEST_CHIN_GAP_U)
 
 // A lead run and a big run stacked against the head, with an optional tail under
-// the run; null when the run cannot fit at its smallest size.
-private fun topStack(a: RoomArgs, lead: List<CleanWord>, run: List<CleanWord>, kind: String, o: StackOpts = StackOpts()): TopStack? {
+// the run; null when the run cannot fit at its smallest size. With `right` the
+// stack stands flush at the right edge instead of the left.
+private fun topStack(
+    a: RoomArgs, lead: List<CleanWord>, run: List<CleanWord>, kind: String,
+    o: StackOpts = StackOpts(), right: Boolean = false
+): TopStack? {
     val st = a.ctx.st
     val u = st.u
     val ex = edgeU(a) * u
@@ -228,17 +247,23 @@
             // y is advanced by the cap before the word is placed, so each piece's y is its
             // baseline.
             y += capOf(it.face, it.text) * px
-            val x = if (centred) a.chest.cx - it.w / 2.0 else ex + (a.ctx.style.roomStackIndent ?: 0.0) * u * a.s
+            // The inset is measured from whichever edge the stack stands at.
+            val inset = ex + (a.ctx.style.roomStackIndent ?: 0.0) * u * a.s
+            val x = when {
+                centred -> a.chest.cx - it.w / 2.0
+                right -> st.w - inset - it.w
+                else -> inset
+            }
             laid.add(piece(a, it, x, y, kind, layer = if (st.cutout && tucked) "behind" else "front", anchor = if (centred) "middle" else "start"))
             y += stepGap
         }
         // On a cutout, a word more than 40% hidden by the head forces a retry at the next, lower
         // tilt. After six tries the result is null.
         if (st.cutout && laid.any { hiddenFraction(st, it) > MAX_HIDDEN }) continue
-        val leadPieces = lay(a, leadRows, top - leadGap - leadH, kind, align, gap, ex)
+        val leadPieces = lay(a, leadRows, top - leadGap - leadH, kind, align, gap, ex, right = right)
         // Grounded by the run's descenders, not its cap tops.
         val runBottom = laid.maxOf { it.y + descOf(it.face, it.text) * it.px * 0.2 }
-        val tailPieces = lay(a, tailRows, runBottom + u * G_CHEST_TAIL * a.s, kind, align, gap, ex)
+        val tailPieces = lay(a, tailRows, runBottom + u * G_CHEST_TAIL * a.s, kind, align, gap, ex, right = right)
         val tailBottom = if (tailPieces.isEmpty()) runBottom else boundsOf(tailPieces, tight = true).y1
         return TopStack(leadPieces + laid + tailPieces, tucked, tailBottom)
     }
@@ -319,8 +344,12 @@
 
 // Small lead lines and a run of up to two big words stacked above the head. The
 // rest of the beat hangs under the stack when it has no big word and the stack is
-// not tucked; otherwise it goes to the chest as a tower.
-private fun tower(a: RoomArgs): List<Piece>? {
+// not tucked; otherwise it goes to the chest as a tower. With `right` the stack and
+// whatever hangs under it stand flush at the right edge, and a chest part is laid as
+// a ledger plan on the right.
+private fun tower(a0: RoomArgs, right: Boolean = false): List<Piece>? {
+    // Big words take their side from the args, so the right-hand tower sets it there.
+    val a = if (right) a0.copy(side = "right") else a0
     val words = a.beat.words
     val big = a.bigIds.toHashSet()
     val firstBig = words.indexOfFirst { it.id in big }
@@ -332,10 +361,10 @@
     // A lone big word in a style with a wide solo face is set as "flush"; otherwise "ledger".
     val label = { n: Int -> if (n == 1 && a.ctx.style.roomSoloFace == "wide") "flush" else "ledger" }
     var stackEnd = lastBig
-    var stack = topStack(a, words.subList(0, firstBig), run, label(run.size))
+    var stack = topStack(a, words.subList(0, firstBig), run, label(run.size), right = right)
     if (stack == null && run.size > 1) {
         val head = run.subList(0, 1)
-        stack = topStack(a, words.subList(0, firstBig), head, label(head.size))
+        stack = topStack(a, words.subList(0, firstBig), head, label(head.size), right = right)
         // Only the first big word stands above; the rest of the run joins the tail.
         stackEnd = firstBig
     }
@@ -347,10 +376,13 @@
         val st = a.ctx.st
         val tail = lay(
             a, wrap(smallItems(a, "ledger", tailWords, LEAD_U), LEAD_WRAP_U * st.u * a.s, 0.28),
-            stack.bottom + G_LEAD_STACK * st.u * a.s, "ledger", "start", G_SMALL * st.u * a.s, edgeU(a) * st.u
+            stack.bottom + G_LEAD_STACK * st.u * a.s, "ledger", "start", G_SMALL * st.u * a.s, edgeU(a) * st.u,
+            right = right
         )
         return stack.pieces + tail
     }
+    // towerChest only builds from the left edge, so the right-hand tower uses the plan layout.
+    if (right) return stack.pieces + chestPlan(a, tailWords, "ledger", "right")
     val tail = fitChest(a, { k -> towerChest(a, tailWords, big, "ledger", k) })
     return stack.pieces + tail
 }
@@ -671,6 +703,7 @@
     "drizzle" -> drizzle(a)
     "mast" -> mast(a)
     "tower" -> tower(a)
+    "tower-right" -> tower(a, right = true)
     "totem" -> totem(a)
     else -> null
 }
